When a unit download fails, its slot is freed and the free slots are refilled at once, so the same unit can start again within moments. A short server or network problem can therefore use up every permitted retry almost immediately, while the failing unit competes with units that would succeed.

Please make it possible to configure a wait after a failure, growing with each consecutive failure of the same unit. Other units should use the free slot meanwhile, and the unit should resume by itself afterwards. An explicit retry must not have to wait. Without configuration, behaviour stays as it is.

`handleError` counts the failure, marks the status for retry or not, removes the active download and then calls `updateDownloads` in the same run. That pass walks the stored statuses and skips only invalid rows, completed units, suspended metadata-only units and units that already have an active download. Nothing in it knows that a unit has just failed, so the failed unit is a candidate again immediately. If it comes early in the stored order, it probably takes back the slot it has just lost.

This undermines `retryLimit`. Suppose the limit is 3 and the server rejects unit 42 for twenty seconds. The first failure gives a count of 1, and 1 <= 3 marks it for retry, so the pass can restart it straight away. The second and third failures can follow just as quickly, and the fourth gives 4 <= 3, which is false. All permitted retries may be gone long before the server recovers.

I want the pass to leave a failed unit alone for a while. Delaying the `updateDownloads` call inside `handleError` looks simpler, but it solves the wrong problem: the free slot would stay empty for other units, and any other call to `updateDownloads` would still restart the failed one. The wait has to belong to the unit and be checked where units are chosen. So `retryTimers` maps a unit id to the timer that ends its wait, and the loop skips ids found there. The skip comes before the code that collects statuses to be queued, so a waiting unit's stored state stays untouched too.

The length is the configured number of seconds multiplied by the failure count that `handleError` already keeps. With a delay of 5, unit 42 waits 5 seconds after its first failure, 10 after the second and 15 after the third. The multiplication gives a growing wait without a second counter, and because `handleSuccess` clears the count, a later problem starts again from the short wait. I apply the wait to failures beyond `retryLimit` as well. The pass may well requeue such units, and restarting exactly those without a pause would be the worst outcome.

When the timer fires, it removes the entry and runs a normal pass on the downloader scheduler. That pass keeps all its usual checks, so a unit whose wait ends while the app is offline, or while every slot is taken, simply becomes eligible for a later pass. I keep the `Disposable` instead of a bare set of ids, because a stale timer could otherwise end a newer wait too early. Storing a new timer disposes any earlier one for the same unit. The map is a `ConcurrentHashMap` because `setMaxConcurrent` can run a pass directly on its caller's thread.

`retryDownload` expresses a user's wish to try now, so it drops the unit's timer before its own call to `updateDownloads`. It does not reset the failure count, so if that attempt fails too, the next wait is longer. It also cancels a running download first. Whether that cancellation can surface as an error in `handleError` still has to be checked, since a late error would begin a new wait.

For configuration I prefer a setter in the style of `setMaxConcurrent` to another constructor parameter, because existing construction code then compiles unchanged. The default is 0, and with 0 or less no timer is created, the map stays empty and the new check never skips anything. Failures are then handled exactly as today. Changing the value affects only later failures.

A test should use a `TestScheduler` as the downloader scheduler, a limit of one slot and two stored units. With a delay of 5, failing the first unit should start the second, and the first should become eligible only after 5 seconds. Further cases should cover 10 seconds after a second failure, `retryDownload` starting the unit during its wait, and an immediate restart when no delay is set.

@@ -62,7 +62,11 @@
 import io.reactivex.rxjava3.core.FlowableEmitter
 import io.reactivex.rxjava3.core.Observable
 
+import io.reactivex.rxjava3.disposables.Disposable
+
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.internal.operators.observable.ObservableCreate
 
 class UnitContentDownloader(
@@ -108,6 +112,13 @@
     private var stopping = false
     /** Failed tries per unit since its last success, counted on the downloader scheduler. */
     private val failures = mutableMapOf<Int, Int>()
+    /** Seconds to wait per failure before a unit may start again; changed only by setRetryDelay. */
+    private var retryDelaySeconds = 0L
+    /**
+     * Units that wait after a failure, each with the timer that ends its wait. updateDownloads
+     * skips them; it can run outside the downloader scheduler, hence the concurrent map.
+     */
+    private val retryTimers = ConcurrentHashMap<Int, Disposable>()
 
     /**
      * A single Throwable instance is shared by every general error that is thrown or emitted.
@@ -228,7 +239,8 @@
     /**
      * Brings the number of enabled downloads to maxConcurrent. It returns when offline, paused or
      * stopping, stops the surplus as queued, or otherwise walks all stored statuses and starts
-     * those without an active download until the limit is reached.
+     * those without an active download until the limit is reached. Units that still wait after a
+     * failure are passed over.
      */
     fun updateDownloads() {
         //check to ensure we are online
@@ -255,6 +267,8 @@
         for (it in mUnitStatuses) {
             // Invalid Realm rows and completed units are never started.
             if (!RealmObject.isValid(it) || AppHelper.isCompleted(it)) continue
+            // A unit that waits after a failure keeps its state; its timer runs a new pass.
+            if (retryTimers.containsKey(it.unitId)) continue
             if (it.state == DownloadState.completed_metadata_only && suspended) continue
             //statuses that are not queued or in progress get marked as queued, and so do metadata-only ones when not suspended
             val state = it.state
@@ -470,6 +484,8 @@
             // The unit's records are queued again, its slot freed and the free slots refilled.
             dbDownloads.updateStatuses(dbDownloads.findAllFor(unitId)) { statuses -> statuses.forEach { it.state = DownloadState.queued } }
             removeActiveDownload(unitId)
+            // An explicit retry does not sit out the wait left by an earlier failure.
+            retryTimers.remove(unitId)?.dispose()
             updateDownloads()
             // The subject is a PublishSubject, so only subscribers present when this block runs
             // get the value and completion.
@@ -623,11 +639,35 @@
         notifyListener()
     }
 
+    /**
+     * Sets the wait after a failed download: the given seconds times the unit's failures since its
+     * last success. With 0, the default, there is no wait. Waits already running are not changed.
+     */
+    fun setRetryDelay(seconds: Long) {
+        retryDelaySeconds = seconds
+    }
+
+    /**
+     * Keeps updateDownloads from starting the unit until the wait is over, then runs a pass. For
+     * example, with a delay of 5 the second failure in a row gives a wait of 10 seconds.
+     */
+    private fun delayRetry(unitId: Int, failed: Int) {
+        if (retryDelaySeconds <= 0L) return
+        val timer = schedulers.downloader().scheduleDirect({
+            retryTimers.remove(unitId)
+            updateDownloads()
+        }, retryDelaySeconds * failed, TimeUnit.SECONDS)
+        // An older timer must not end the new wait early.
+        retryTimers.put(unitId, timer)?.dispose()
+    }
+
     private fun handleError(tError: Throwable, download: ActiveDownload, status: UnitDownloadStatus) {
         log.debug("⛔ DOWNLOAD FAILED -> $download -> $tError", "UnitContentDownloader")
-        // Marks the unit to be retried while it has failed no more than retryLimit times, frees its
-        // slot, then refills the free slots.
-        val retry = failures.merge(status.unitId, 1, Int::plus)!! <= retryLimit
+        // Marks the unit to be retried while it has failed no more than retryLimit times, starts its
+        // wait if a delay is set, frees its slot, then refills the free slots.
+        val failed = failures.merge(status.unitId, 1, Int::plus)!!
+        val retry = failed <= retryLimit
+        delayRetry(status.unitId, failed)
         dbDownloads.updateStatuses(listOf(status)) { statusesToUpdate -> statusesToUpdate.forEach(if (retry) PauseWithRetryAction else PauseWithoutRetryAction) }
         removeActiveDownload(status.unitId)
         updateDownloads()
